The detail dialog lists the whole catalogue of a store book in one plain list. For a long serial this can be thousands of rows, because a book without a chapter count fetches up to 100000 entries. The only way to reach a late chapter is to scroll to it. Readers need to narrow the catalogue from the dialog, either by typing part of a chapter name or by typing a chapter number. A tap on a narrowed list must still open the chapter the row shows. The Read, shelf and cancel buttons should behave as they do now.

Today showDialog turns each catalogue entry into a display string and puts the strings into one ListView. A free chapter (lock 2) shows its name only, and any other chapter adds its price in brackets. The list sits under a TextView holding the author and the brief. The click handler passes position + 1 to CN.startRead as the chapter id, along with list.get(position).chapterName. This works only because list row r is always catalogue entry r. The number of rows is whatever the catalogue request returned. show() asks for the detail's least chapter number, or for 100000 when that number parses to 0. So the dialog can end up holding a very large list with nothing to navigate it by.

What is missing is a way to find a chapter inside that list. I want a text field above the list. Typing into it keeps only the entries whose chapter name contains the text, ignoring case, or whose chapter id equals the text. The chapter id is the index plus one, the same key used in detail.chapters. Clearing the field brings back the full catalogue in its original order.

Once the list can be narrowed, row position and catalogue index stop being the same thing. That is the real cause of the work here: the click handler's position + 1 rule would open the wrong chapter as soon as a filter applies. So the dialog needs a map from each visible row to the catalogue index behind it. The click handler then reads the index from that map. It uses index + 1 as the chapter id and list.get(index).chapterName as the name. With no filter the map is the identity, so an unfiltered tap gives exactly what it gives today.

I hold the map as an int array per filter result and keep it in a one-element int[][] holder. Both the text watcher and the click listener are anonymous classes that capture finals in this file's style. The holder lets the watcher swap in a new array that the click listener then reads. I considered ArrayAdapter's own getFilter. Its filtering is asynchronous and prefix-based, and it loses the link to the catalogue index, so I would still need to map strings back to indexes. A plain int array built synchronously is simpler and easier to reason about. On every change the watcher sets a fresh ArrayAdapter on the ListView, built from the display strings picked by the map.

Matching runs against chapterName, not against the display strings. The display strings of paid chapters carry the price, as in "Chapter 3 (20)", so searching "20" would otherwise match every chapter that costs 20. The display strings still come from the existing loop, so prices stay visible in the narrowed list. The names array has to become final because the watcher now reads it. A chapterName can probably be null when the service omits it. The name test therefore checks for null before lowercasing, and such an entry can still be found by its number.

I lowercase with Locale.ROOT so the comparison does not depend on the device language. Chinese titles are not affected by case anyway, and Latin titles match regardless of case. The query is trimmed, so stray spaces typed around a number or a name do not empty the list. An empty or all-space query keeps every index. The helper filterRows fills an int array the size of the catalogue and cuts it down with Arrays.copyOf. A second helper, rowNames, picks the display strings for a row map. That needs imports for EditText, TextWatcher, Editable, Arrays and Locale.

For a worked example, take a catalogue of three entries: "Prologue" (free), "Chapter 2" (free), and "Chapter 3" (paid, price 20). Today the rows read "Prologue", "Chapter 2", "Chapter 3 (20)", and tapping row 0 starts chapter 1. With the new lines and the query "3", only entry 2 survives. It matches on its id, 3, and on its name. The single row reads "Chapter 3 (20)", and tapping it calls CN.startRead with chapter id 3 and "Chapter 3". The old rule would have sent chapter 1 with the name of row 0.

A second example is the query "chap" on the same catalogue. The map becomes {1, 2}, and the rows read "Chapter 2" and "Chapter 3 (20)". Tapping row 0 reads index 1 and starts chapter 2 with the name "Chapter 2". The query "20" matches nothing: no chapter name contains it, and no chapter has that id. The list becomes empty, which is the intended outcome because the price is not part of the name.

An empty result should not leave the dialog looking broken. I add a TextView that reuses R.string.no_more_found, which the list screens in this file already use, and keep it hidden by default. The watcher shows it whenever the current map is empty and hides it otherwise. It is not shown before anything is typed, so a book whose catalogue came back empty opens the dialog exactly as before.

Cost is worth a thought, since a catalogue can be huge. Each keystroke walks the whole list once, doing a lowercase and a contains on each name. For tens of thousands of short titles this is cheap enough to run on the main thread, and it avoids a second request to the service. Searching on the server would need a new endpoint, and every character typed would cost a network round trip.

The rest of the dialog stays as it is. The Read button still starts chapter 1 with the first entry's name, or with null for an empty catalogue, and passes true. It does not depend on the filter, which matches the "Read opens the saved copy or the first chapter" description. The shelf button and cancel are untouched. The listener is still attached after show() so that dlg exists, and a tap still dismisses the dialog before starting to read. show(), failed and listInto do not change, so the search screen and the user-books screen still get the same callback and behaviour.

The file header says the dialog maps a list row to chapter id row + 1. That is no longer true once filtering exists, so I reword it to describe the row-to-index map. I also extend the class javadoc so it says the catalogue can be searched by name or number.

A test should pin down filterRows on its own. An empty or blank query must give the identity map. A name fragment in a different case must give the matching indexes in catalogue order. A numeric query must include the entry whose id it is. A null chapterName must not throw, and a query matching only a price must give an empty array. At the dialog level, a test should tap row 0 after filtering to a late chapter and check that CN.startRead receives that chapter's id and name.

@@ -1,19 +1,23 @@
 /*
  * Shows a store book's detail using two requests in order. The detail comes first, because its
  * chapter count sizes the catalogue request. The catalogue's entries then go into the detail's
- * chapters map before CN.bookDetail is set and the dialog opens. The dialog maps a list row to
- * chapter id row + 1 for CN.startRead. listInto gives list screens a callback whose rows lead back
- * to show, and both requests report failure through failed.
+ * chapters map before CN.bookDetail is set and the dialog opens. The dialog keeps, for each list
+ * row, the catalogue index that row shows, so a row still leads to chapter id index + 1 for
+ * CN.startRead when a search narrows the list. listInto gives list screens a callback whose rows
+ * lead back to show, and both requests report failure through failed.
  */
 package com.dalvorio.sdk.widget.detail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +31,16 @@
 import com.dalvorio.sdk.javabean.DetailBookInfo;
 import com.dalvorio.sdk.javabean.DetailCatalogDetail;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store book's detail, over the screen that lists it: author, brief and catalogue. The detail
  * becomes CN.bookDetail (its chapters keyed by the service's chapter id, from 1); a chapter reads
  * online, "Read" opens the saved copy or the first chapter, and the shelf button saves the book to
- * the local shelf.
+ * the local shelf. A search field above the catalogue narrows it to the chapters whose name
+ * contains the typed text or whose chapter id it is.
  */
 public class BookDetail {
 
@@ -90,7 +97,7 @@
 
 	private static void showDialog(final Activity act, final DetailBookInfo detail, final List<DetailCatalogDetail> list) {
 		final String bookId = detail.getBookId();
-		String[] names = new String[list.size()];
+		final String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
 			DetailCatalogDetail c = list.get(i);
 			// A free chapter (lock 2) shows its name alone; any other shows its price too, as in
@@ -105,9 +112,38 @@
 		// A missing brief shows as an empty line instead of null.
 		info.setText(detail.getAuthor() + "\n" + (detail.getBrief() == null ? "" : detail.getBrief()));
 		lay.addView(info);
-		ListView lv = new ListView(act);
-		lv.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, names));
+		// Typing here narrows the catalogue below to the chapters whose name contains the text, or
+		// whose chapter id it is.
+		final EditText search = new EditText(act);
+		search.setSingleLine(true);
+		search.setHint("搜索章节名或章节号");
+		lay.addView(search);
+		// Shown in place of the rows while a search matches no chapter.
+		final TextView none = new TextView(act);
+		none.setText(R.string.no_more_found);
+		none.setVisibility(View.GONE);
+		lay.addView(none);
+		final ListView lv = new ListView(act);
+		// rows[0][r] is the catalogue index shown in list row r; before any search it is r itself.
+		final int[][] rows = { filterRows(list, "") };
+		lv.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, rowNames(names, rows[0])));
 		lay.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rows[0] = filterRows(list, s.toString());
+				none.setVisibility(rows[0].length == 0 ? View.VISIBLE : View.GONE);
+				lv.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, rowNames(names, rows[0])));
+			}
+		});
 
 		final AlertDialog dlg = new AlertDialog.Builder(act).setTitle(detail.getBookName()).setView(lay)
 				.setPositiveButton(R.string.read, new DialogInterface.OnClickListener() {
@@ -131,11 +167,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dlg.dismiss();
-				// The row position is 0-based; adding 1 gives the chapter id used as the key in
-				// detail.chapters.
-				CN.startRead(act, bookId, position + 1, list.get(position).chapterName, false);
+				// The row maps to a 0-based catalogue index; adding 1 gives the chapter id used as
+				// the key in detail.chapters, whatever the search has left in the list.
+				int index = rows[0][position];
+				CN.startRead(act, bookId, index + 1, list.get(index).chapterName, false);
 			}
 		});
+	}
+
+	/**
+	 * The catalogue indexes to list for a search query, in catalogue order. A blank query keeps
+	 * every entry. Otherwise an entry stays when its chapter name contains the query, ignoring case,
+	 * or when the query is its chapter id (index + 1). The price shown in a row is not searched.
+	 */
+	private static int[] filterRows(List<DetailCatalogDetail> list, String query) {
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		int[] found = new int[list.size()];
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).chapterName;
+			if (q.length() == 0 || String.valueOf(i + 1).equals(q)
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(q)))
+				found[n++] = i;
+		}
+		return Arrays.copyOf(found, n);
+	}
+
+	/** The row texts for a row map: row r shows names[rows[r]]. */
+	private static String[] rowNames(String[] names, int[] rows) {
+		String[] shown = new String[rows.length];
+		for (int r = 0; r < rows.length; r++)
+			shown[r] = names[rows[r]];
+		return shown;
 	}
 
 	/**
